Copying or moving hidden media into another folder gives no overall result. Each item that fails pops up its own message naming the file and the target. When every item succeeds, the progress dialog simply closes and the list redraws. Nothing says that the operation finished or how many items went through.

When a copy or move run ends, the user should get one short message. It should name the action, give how many of the selected items succeeded out of how many were selected, and add the failure word when any did not. The per-item messages should stay as they are.

CopyTask and MoveTask work the same way. doInBackground walks getChoosenItems() and calls CommonUtils.copyMedia or CommonUtils.moveMedia for each position against curFolder. It advances the progress by one and, when the call returns false, posts a toast through toastOnUiThread built from R.string.wrong_url_2, the word Copy or Move, the media path and the target path. onPostExecute closes the progress dialog, reloads the list and either redraws it or finishes the activity. No count of successes is kept anywhere. The user can only infer that all went well from the absence of error toasts.

What I want is a closing message for each run. Each task needs two pieces of state: how many items were selected when the loop started, and how many calls returned true. I will keep them as fields on the task instances, next to the existing Javadoc. The total is set just before the loop from getChoosenItems().size(), and the success counter goes up in an else branch beside the existing failure toast. AsyncTask makes values written in doInBackground visible to onPostExecute, so plain int fields are enough.

I considered carrying the message out through the StringBuffer result type both tasks already declare, building it in doInBackground. I chose the fields instead for two reasons. The counts are the real state, and onPostExecute is where the UI is touched anyway. It also keeps the success and failure decision in one place, a small helper on the activity that both tasks share. The helper takes the title string id, the success count and the total. It returns the title, a space, the two numbers joined by a slash, and then a space and R.string.failure when the success count is below the total. For the title I reuse R.string.media_list_copy and R.string.media_list_move, the same ids the copy and move picker already uses as its title, so no new resources are needed.

The toast goes right after dismissProgressDialogLockOrUnlock() and before setMediasList(). That way it is queued before the activity can decide to finish because the list became empty. This matters mostly for move, which empties a folder when everything in it is moved. Since the toast is created from mContext, it still shows after the activity finishes. The per-item failure toasts posted from the background thread are queued earlier, so the summary comes last and reads as the conclusion.

Take an example with five selected items where the second and fourth copies return false. Today the user sees two toasts of the form wrong_url_2 plus " Copy <path> to<target>", and then nothing. With the new lines the same two toasts appear, followed by the copy title, then " 2/5"… no, three of five succeeded, so it is the copy title followed by " 3/5 " and the failure string. For a move of two items that both succeed, today nothing is shown. Now the move title followed by " 2/2" appears, with no failure word.

Then there are edge cases. If copyMedia or moveMedia throws partway, the catch block logs it and the loop stops. The total was already recorded and the success counter is smaller, so the summary reports the shortfall and carries the failure word, which is what the user should learn. If the task is cancelled before the loop runs, total stays 0. Probably onPostExecute is not even called after a cancel, but the guard on total > 0 means no "0/0" message can appear either way. An empty selection is normally stopped earlier by hasChoosenItem, and the same guard covers it regardless.

The existing comments above each task's onPreExecute describe what a failure does. I extend them to mention the closing summary so they stay true. The progress comment in CopyTask, that progress advances before the result is checked, stays accurate because the increment is not moved. MoveTask's comment says it follows CopyTask step for step, and that remains true with the counting mirrored.

Nothing callers rely on changes. displayMediasList, resetAdapter and getChoosenItems keep their contracts. The subclass that implements them only supplies the selection, and it already returns a List, so calling size() on it once more is safe. The item order, the per-item messages and the reload-or-finish decision all stay as they are. The delete, lock and unlock tasks are not touched. Restore through the folder picker uses a different task and is not affected.

A test should pin down the helper's exact output for full success, partial success and zero success. For 4 of 4 it is the title, a space and "4/4". For 1 of 4 the space and failure string follow. For 0 of 3 it is "0/3" plus the failure word. It should also check that a run with a thrown exception after the first item reports one success against the full total. Finally, it should check that a cancelled task or an empty selection produces no summary toast at all.

@@ -1001,10 +1001,14 @@
 	/*Copy Files*/
 	protected class CopyTask extends AsyncTask<Void, Void, StringBuffer>  {
 
+		private int succeeded = 0;
+		private int total = 0;
+
 		/**
 		 * CopyTask copies each selected media into curFolder, which showMenuDialog sets before
 		 * starting it. A false result from copyMedia posts a toast naming the file and the target,
-		 * and the loop continues.
+		 * and the loop continues. When the run ends, one toast gives the count copied out of the
+		 * count selected.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -1023,6 +1027,7 @@
 			try {
 				if (!isCancelled()) {
 					DataSet.setPrivateFoldListDirty(true);
+					total = getChoosenItems().size();
 					for (Integer i : getChoosenItems()) {
 						boolean flag=CommonUtils.copyMedia(getDB(),getFileDB(),mediaList.get(i),curFolder);
 						// Progress advances before the result is checked, so a failed copy still
@@ -1032,6 +1037,8 @@
 							final String message = getResources().getString(R.string.wrong_url_2)+" Copy "+mediaList.get(i).getPath()
 									+" to"+curFolder.path;
 							toastOnUiThread(message);
+						}else{
+							succeeded++;
 						}
 					}
 				}
@@ -1049,6 +1056,9 @@
 		protected void onPostExecute(StringBuffer result) {
 			try {
 				dismissProgressDialogLockOrUnlock();
+				if (total > 0) {
+					Toast.makeText(mContext, getTransferSummary(R.string.media_list_copy, succeeded, total), Toast.LENGTH_SHORT).show();
+				}
 				setMediasList();
 				if (mediaList == null || mediaList.size() == 0) {
 					finish();
@@ -1067,9 +1077,13 @@
 	/*Move Files*/
 	protected class MoveTask extends AsyncTask<Void, Void, StringBuffer>  {
 
+		private int succeeded = 0;
+		private int total = 0;
+
 		/**
 		 * MoveTask moves each selected media into curFolder, following CopyTask step for step but
-		 * using moveMedia. A failure shows a toast and the loop continues.
+		 * using moveMedia. A failure shows a toast and the loop continues, and the run ends with
+		 * the same count summary.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -1088,6 +1102,7 @@
 			try {
 				if (!isCancelled()) {
 					DataSet.setPrivateFoldListDirty(true);
+					total = getChoosenItems().size();
 					for (Integer i : getChoosenItems()) {
 						boolean flag=CommonUtils.moveMedia(getDB(),getFileDB(),mediaList.get(i),curFolder);
 						incrementProcess(1);
@@ -1095,6 +1110,8 @@
 							final String message = getResources().getString(R.string.wrong_url_2)+" Move "+mediaList.get(i).getPath()
 									+" to"+curFolder.path;
 							toastOnUiThread(message);
+						}else{
+							succeeded++;
 						}
 					}
 				}
@@ -1111,6 +1128,9 @@
 		protected void onPostExecute(StringBuffer sb) {
 			try {
 				dismissProgressDialogLockOrUnlock();
+				if (total > 0) {
+					Toast.makeText(mContext, getTransferSummary(R.string.media_list_move, succeeded, total), Toast.LENGTH_SHORT).show();
+				}
 				setMediasList();
 				if (mediaList == null || mediaList.size() == 0) {
 					finish();
@@ -1129,6 +1149,22 @@
 		
 			
 	}
+	/**
+	 * Builds the end-of-run message for copy and move: the action's title, then the count that
+	 * succeeded out of the count selected, with the failure word when any item did not.
+	 */
+	private String getTransferSummary(int titleId, int succeeded, int total) {
+		StringBuffer sb = new StringBuffer(mResources.getString(titleId));
+		sb.append(" ");
+		sb.append(succeeded);
+		sb.append("/");
+		sb.append(total);
+		if (succeeded < total) {
+			sb.append(" " + mResources.getString(R.string.failure));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * The search is cancelled with interrupt. Lock and unlock are cancelled without interrupt, so
 	 * the item in progress can finish, and their onCancelled resets the flags. Each cancel happens
